The settings tests barely cover where downloads go. The card test ends once the choice is saved: it never checks that a download then lands on the card, or that the choice still holds after the application starts again. Leaving the location dialog without confirming is untested, and so is a download that does not fit in the phone's free space. Please cover these cases, keep every existing check, and make sure the tests leave no temporary card directory behind. A wrong location or a missed space check would cost users a failed download.

The card test goes as far as the dialog and then stops. It clicks the card row, confirms, and checks that the dialog is gone, that the label reads 外置存储卡 and that Download_Position is 2. Those are all facts about the settings screen. What the user wants from that choice is for the next download to be written to the card, and nothing in that test creates a download at all.

The no-card test shows how to ask that question. It builds a DownloadData, gives it a total size, calls checkSpace and compares getDownloadPath with the phone's path. The same steps after the card is confirmed give the missing half. I also want a download made just before the choice, with the card already present, because it should still go to the phone. Checking before and after in one test shows that the confirmation moves the path, not the mere presence of a card.

For the card path I check that it starts with the card directory and not that it equals it. On the phone side the existing check shows the path is exactly the storage path, but I do not know that the card side has no folder of its own below the root. The prefix is what matters to the user, and it already rules out the phone, since the two directories are separate.

The space check has a similar gap. Today the only size tried is 1024 * 1024 against 90000 available blocks. With blocks of 4096 bytes that is 1,048,576 bytes against 368,640,000, so checkSpace returns true, and it would also return true if it ignored its input entirely. A check that is only ever seen to pass says little.

Two sizes close this. A download of 400 MB is 419,430,400 bytes, which is more than the 368,640,000 available, so it has to be refused. Then I lower the available count to 10 blocks, which is 40,960 bytes, and ask for 1 MB again; that must be refused too. The second case matters separately: the total stays at 100000 blocks, so code that looked at total size and not at available size would wrongly accept it. Finally I restore 90000 blocks and expect 1 MB to be accepted again.

I stay well away from the exact limit. A request equal to the available bytes could go either way if checkSpace keeps some reserve, and probably nobody has decided that in a way a test should freeze. The same goes for a full card beside a roomy phone: whether the application should refuse or fall back to the phone is a product question, so I leave it out and do not guess.

The dialog also has a way out that no test takes. A user can tap the card row, change their mind and leave. The expected result is that nothing changes: the label stays 内置存储卡, getDownloadPosition stays 1 and the stored preference keeps whatever value it had. I read that preference before opening the dialog and compare afterwards, because I do not want to assume whether a fresh install stores 1 or nothing at all.

For leaving, I use the platform's own Dialog.cancel and then idle the main looper so that any cancel listener has run before I look. The alternative is a cancel button, but the card test only uses the row and ok_btn, and I prefer not to depend on a view I would first have to look up. It probably holds that a row click only marks a selection, since the saving is checked after the confirm; if it turns out to save at once, this test should fail, and that would be a real defect.

For the restart I follow what the file already does elsewhere and call onCreate on the application instance again, then open a new settings screen. The position should be 2 and the label 外置存储卡. This is weaker than a true new process, because the application object is the same one and its fields survive. It still catches a start-up that resets the location to the phone, and together with the preference check in the card test it covers the parts that matter.

With five tests needing storage set up, repeating the registerStats calls would get noisy. The no-card test registers Environment.getExternalStorageDirectory() while the card test registers StoragePaths.externalPath, and I do not want each new case to pick one of them by chance. One helper that registers both with the same number, and marks external storage as mounted, removes that question. If the two are the same directory the second registration just repeats the first.

That does mean the card test now runs with storage mounted, which it did not ask for before. I think that is the more honest setting, as a phone whose free space is shown in the dialog is one whose storage is available. The no-card test already runs that way with the same screen, so I expect no difference in what the card test sees.

The card itself comes from Files.createTempDirectory, and the card test shows no removal of it. Once the card is used by several tests, and downloads may create folders in it, that is worth tidying. I choose JUnit's TemporaryFolder over a hand-written recursive delete in tearDown: it cleans up even when an assertion fails, and JUnit is already in use here. The static path is still put back by tearDown, so that part needs nothing new.

The existing expectations all stay. The two free-space texts are still looked up for 90000 and 50000 blocks through the same platform formatter, only with the block size in a shared constant. In the no-card test the download is still 1 MB, must still pass checkSpace and must still have the phone's path. I also give the second free-space assertion the list of shown texts as its message, so both fail with something readable.

The comment at the top says that the card test, in the singular, points the path at a temporary directory, and its list of what is checked would be out of date, so it has to change as well. No production code is involved. If one of the new cases fails when first run, I would read that as a question about the application's behaviour to settle, and not as a reason to relax the assertion.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for SettingACT, each opening the screen fresh through openSetting. setUp saves
  * StoragePaths.tempPath and sets it to null so each test starts with no card, and tearDown puts
- * the saved value back; the card test points it at a temporary directory. The tests check:
+ * the saved value back; the card tests point it at a temporary directory. The tests check:
  * switches kept in preferences and in FileUtils.debugMode across a simulated restart; phone
- * storage used for downloads when there is no card; free space shown per storage in the location
- * dialog; the image disk cache emptied by clearing; the update row following the server's version
+ * storage used for downloads when there is no card; downloads refused when they do not fit; free
+ * space shown per storage in the location dialog; a confirmed card used for downloads and kept
+ * across a simulated restart, and an unconfirmed one ignored;
+ * the image disk cache emptied by clearing; the update row following the server's version
  * answer; and the feedback and about rows opening their screens.
  */
 package com.zendatec.cucomic.act;
@@ -39,7 +41,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -50,18 +54,31 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
 /** Settings: switches, download location, image cache, update check, feedback, about. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobTest extends ServerTest {
+
+    /** Robolectric's StatFs shadow reports blocks of this many bytes. */
+    private static final long BLOCK_SIZE = 4096;
+
+    /** The size of each storage in blocks, whatever part of it is free. */
+    private static final int TOTAL_BLOCKS = 100000;
+
+    private static final int MEGABYTE = 1024 * 1024;
 
     /**
      * Holds the static card path from before each test, so tearDown can restore it.
      */
     private String card;
+
+    /**
+     * Holds the directory that stands for the card, and removes it after each test.
+     */
+    @Rule
+    public final TemporaryFolder cards = new TemporaryFolder();
 
     @Before
     public void setUp() throws Exception {
@@ -104,21 +121,16 @@
 
     @Test
     public void withNoCardDownloadsGoToThePhone() throws Exception {
-        File phone = new File(StoragePaths.externalPath);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The arguments are path, block count, free blocks and available blocks. 90000 of 100000
-        // blocks are available on the phone.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 90000, 90000);
+        phoneHas(90000);
         Activity setting = openSetting();
         assertEquals("内置存储卡", text(setting, R.id.tv_download_position));
         // Download position 1 is the phone's storage.
         assertEquals(1, CuComicApplication.instance.getDownloadPosition());
 
-        DownloadData download = new DownloadData();
-        download.setTotalSize(1024 * 1024);
+        DownloadData download = downloadOf(MEGABYTE);
         // A 1 MB download fits in the available space, and its path is the phone's storage path.
         assertTrue(download.checkSpace());
-        assertEquals(phone.getPath(), download.getDownloadPath());
+        assertEquals(phonePath(), download.getDownloadPath());
 
         setting.findViewById(R.id.sdCard_layout).performClick();
         assertEquals("您只有内置存储，无需切换！", ShadowToast.getTextOfLatestToast());
@@ -127,33 +139,78 @@
     }
 
     @Test
+    public void downloadTooBigForThePhoneIsRefused() throws Exception {
+        phoneHas(90000);
+        openSetting();
+        // 400 MB is 419,430,400 bytes; 90000 blocks hold only 368,640,000.
+        assertFalse(downloadOf(400 * MEGABYTE).checkSpace());
+
+        // 10 blocks hold 40,960 bytes. The storage as a whole would still take 1 MB, so only a
+        // check of the available space refuses it.
+        phoneHas(10);
+        assertFalse(downloadOf(MEGABYTE).checkSpace());
+        phoneHas(90000);
+        assertTrue(downloadOf(MEGABYTE).checkSpace());
+    }
+
+    @Test
     public void cardIsChosenInTheLocationDialogWhichShowsFreeSpace() throws Exception {
-        File cardDir = Files.createTempDirectory("card").toFile();
-        // Pointing tempPath at a real directory makes the app see a card there.
-        StoragePaths.tempPath = cardDir.getPath();
-        ShadowStatFs.registerStats(StoragePaths.externalPath, 100000, 90000, 90000);
-        ShadowStatFs.registerStats(cardDir, 100000, 50000, 50000);
+        phoneHas(90000);
+        insertCard(50000);
         Activity setting = openSetting();
         assertEquals("内置存储卡", text(setting, R.id.tv_download_position));
 
-        setting.findViewById(R.id.sdCard_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLocationDialog(setting);
         List<String> shown = AppHost.texts(dialog.getWindow().getDecorView());
-        // Robolectric's StatFs shadow reports blocks of 4096 bytes. So 90000 available blocks show
-        // as 90000 × 4096 = 368,640,000 bytes, passed through the same formatter the screen uses.
-        long blockSize = 4096;
-        assertTrue(shown.toString(), shown.contains("可用空间：" + android.text.format.Formatter
-                .formatFileSize(setting, 90000 * blockSize)));
-        assertTrue(shown.contains("可用空间：" + android.text.format.Formatter
-                .formatFileSize(setting, 50000 * blockSize)));
-        dialog.findViewById(R.id.sdcard_out_layout).performClick();
-        // Selects the card row and then confirms.
-        dialog.findViewById(R.id.ok_btn).performClick();
+        assertTrue(shown.toString(), shown.contains(freeSpace(setting, 90000)));
+        assertTrue(shown.toString(), shown.contains(freeSpace(setting, 50000)));
+        confirmCard(dialog);
 
         assertFalse(dialog.isShowing());
         assertEquals("外置存储卡", text(setting, R.id.tv_download_position));
         // The location is saved as Download_Position 2, meaning the card.
         assertEquals(2, (int) PreferenceHelper.getInt2(setting, "Download_Position", 0));
+    }
+
+    @Test
+    public void confirmedCardTakesDownloadsAndIsKeptAfterRestart() throws Exception {
+        phoneHas(90000);
+        File cardDir = insertCard(50000);
+        Activity setting = openSetting();
+        // A card that is present but not chosen changes nothing.
+        DownloadData before = downloadOf(MEGABYTE);
+        assertTrue(before.checkSpace());
+        assertEquals(phonePath(), before.getDownloadPath());
+
+        confirmCard(openLocationDialog(setting));
+        DownloadData after = downloadOf(MEGABYTE);
+        assertTrue(after.checkSpace());
+        String path = after.getDownloadPath();
+        assertTrue(path, path.startsWith(cardDir.getPath()));
+
+        // Starting the application again must not put the location back to the phone.
+        CuComicApplication.instance.onCreate();
+        assertEquals(2, CuComicApplication.instance.getDownloadPosition());
+        assertEquals("外置存储卡", text(openSetting(), R.id.tv_download_position));
+    }
+
+    @Test
+    public void leavingTheLocationDialogUnconfirmedKeepsThePhone() throws Exception {
+        phoneHas(90000);
+        insertCard(50000);
+        Activity setting = openSetting();
+        int saved = (int) PreferenceHelper.getInt2(setting, "Download_Position", 0);
+
+        Dialog dialog = openLocationDialog(setting);
+        dialog.findViewById(R.id.sdcard_out_layout).performClick();
+        dialog.cancel();
+        // Lets a cancel listener, which is posted to the main looper, run first.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("内置存储卡", text(setting, R.id.tv_download_position));
+        assertEquals(1, CuComicApplication.instance.getDownloadPosition());
+        assertEquals(saved, (int) PreferenceHelper.getInt2(setting, "Download_Position", 0));
     }
 
     @Test
@@ -234,6 +291,50 @@
                 () -> CuComicApplication.instance.getVersionUpdateInfo() != null, 10000));
     }
 
+    /** Mounts the phone's storage with this many blocks available. */
+    private static void phoneHas(int blocks) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The arguments are path, block count, free blocks and available blocks.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), TOTAL_BLOCKS,
+                blocks, blocks);
+        ShadowStatFs.registerStats(StoragePaths.externalPath, TOTAL_BLOCKS, blocks, blocks);
+    }
+
+    private static String phonePath() {
+        return new File(StoragePaths.externalPath).getPath();
+    }
+
+    /** Makes the app see a card, by pointing tempPath at a real directory. */
+    private File insertCard(int blocks) throws Exception {
+        File cardDir = cards.newFolder("card");
+        StoragePaths.tempPath = cardDir.getPath();
+        ShadowStatFs.registerStats(cardDir, TOTAL_BLOCKS, blocks, blocks);
+        return cardDir;
+    }
+
+    private static DownloadData downloadOf(int bytes) {
+        DownloadData download = new DownloadData();
+        download.setTotalSize(bytes);
+        return download;
+    }
+
+    private static Dialog openLocationDialog(Activity setting) {
+        setting.findViewById(R.id.sdCard_layout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Selects the card row and then confirms. */
+    private static void confirmCard(Dialog dialog) {
+        dialog.findViewById(R.id.sdcard_out_layout).performClick();
+        dialog.findViewById(R.id.ok_btn).performClick();
+    }
+
+    /** The dialog's text for this many available blocks, from the formatter the screen uses. */
+    private static String freeSpace(Activity setting, int blocks) {
+        return "可用空间：" + android.text.format.Formatter
+                .formatFileSize(setting, blocks * BLOCK_SIZE);
+    }
+
     private static Activity openSetting() {
         return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SettingACT.class));
     }
